The social message notification puts the title and message text into the layout exactly as they arrive. A message with line breaks, leading or trailing spaces, or runs of blanks looks ragged in the notification's single-line title and text rows. A text made only of whitespace still shows as an empty-looking line. A message with no title shows a blank title row above the text. The notification should show tidy single-line strings, hide text that is only whitespace, and move the text into the title row when there is no title, so the notification never starts with an empty line.

Today createRemoteViews passes title2 straight to setTextViewText for R.id.title. It also passes text2 straight to R.id.text unless TextUtils.isEmpty says it is null or empty. Nothing happens to the content of the strings. Both fields come unchanged from the SimpleNotificationAction payload, so whatever the server sent shows up in the notification. That includes newlines, tabs, non-breaking spaces and stray padding. A collapsed notification row can't show that kind of text well: the line break cuts the visible text short, or the padding pushes it sideways.

There are two separate problems in the present lines. The first is formatting. A text2 of "Hi!\n\nSee you   at 8" is not empty, so it goes into the text view with its breaks and gaps intact. A text2 of "   " also passes the isEmpty check, so the view stays visible and shows nothing, which is exactly what the existing comment says the code tries to avoid. The second is layout. When title2 is null, which the payload can deliver, the title row is set to null and stays blank while the text sits underneath it.

I want to fix this at display time inside createRemoteViews, not in the constructor. The fields title2 and text2 are public and may be read elsewhere, probably for things other than this layout. Changing what they hold would change more than the notification's look, and the task is only about presentation. Cleaning a local copy of each string just before it goes into the RemoteViews keeps the fields and every caller exactly as they are. Both constructors, the one reading the payload and the one reading the versioned bundle, stay untouched.

For the cleaning, I'll add a small private static helper. It walks the string once, drops leading whitespace, turns each run of whitespace into one space, and drops trailing whitespace. It counts a character as whitespace when either Character.isWhitespace or Character.isSpaceChar says so, so a non-breaking space collapses too. A null input gives null back. Then TextUtils.isEmpty and setTextViewText behave for a missing title or text the same way they do now, and nothing depends on a special empty value. I choose this over a regular expression so the non-breaking-space case is explicit and there is no pattern to get subtly wrong.

After cleaning, if the title is empty and there is text, the text moves into the title row and the local text becomes null. The existing visibility check then hides R.id.text. If both are empty, the title row still gets an empty or null string as today, and the text view is hidden as today. The icon handling between the two stays as it is: with no icon, the layout's own image is kept.

Two examples. With title2 "  Team chat\n" and text2 "Hi!\n\nSee you   at 8", the present lines show a title padded with spaces and a trailing break, and a text broken across lines. The new lines show "Team chat" and "Hi! See you at 8". With title2 null and text2 "Hello", the present lines leave the title blank and show "Hello" below it. The new lines show "Hello" as the title and hide the text row. A text2 of "   " under a real title used to leave a visible empty line; now it collapses to an empty string and the row is hidden.

The header comment says createRemoteViews fills the layout with title2, icon and text2. That stays roughly true but is now incomplete, so I'll reword it to mention the cleaning and the title fallback. The comment on the visibility check still holds, now for whitespace-only text as well. Nothing about writeTo, readVersionedBundle, getType or the stored format changes.

A test should pin down the helper on null, on the empty string, on whitespace-only input, on leading and trailing padding, on internal runs mixing newlines, tabs and non-breaking spaces, and on a string with no whitespace at all, which must come back unchanged. For createRemoteViews, it should check that a null or blank title promotes the text and hides the text view, and that a blank text under a real title hides the text view. It should also confirm that title2 and text2 keep their original values after the views are built.

@@ -2,8 +2,9 @@
  * Push notification that shows a social message with a round avatar. Its fields come from a
  * SimpleNotificationAction payload, or from a stored bundle when it is read back from a stream.
  * updateLauncherBadge triggers showNotification, which fetches imageUrl and crops it to a circle
- * in icon; createRemoteViews then fills the layout with title2, icon and text2. writeTo and
- * readVersionedBundle agree on the version int that follows the bundle.
+ * in icon; createRemoteViews then fills the layout with title2, icon and text2, trimmed and with
+ * whitespace runs collapsed to single spaces, showing the text in the title line when there is
+ * no title. writeTo and readVersionedBundle agree on the version int that follows the bundle.
  */
 package unnamed;
 
@@ -101,19 +102,51 @@
     public final RemoteViews createRemoteViews() {
         RemoteViews rv = new RemoteViews(this.context.getPackageName(),
                 R.layout.news_notification_social_message);
-        rv.setTextViewText(R.id.title, this.title2);
+        String title = collapseWhitespace(this.title2);
+        String text = collapseWhitespace(this.text2);
+        // A message without a title shows its text in the title line rather than leaving the
+        // title blank above it.
+        if (TextUtils.isEmpty(title)) {
+            title = text;
+            text = null;
+        }
+        rv.setTextViewText(R.id.title, title);
         Bitmap b = this.icon;
         // With no icon, the layout's own image is kept.
         if (b != null) {
             rv.setImageViewBitmap(R.id.icon, b);
         }
-        // Null or empty text hides the text view instead of showing a blank line.
-        if (TextUtils.isEmpty(this.text2)) {
+        // Null, empty or whitespace-only text hides the text view instead of showing a blank line.
+        if (TextUtils.isEmpty(text)) {
             rv.setViewVisibility(R.id.text, View.GONE);
         } else {
-            rv.setTextViewText(R.id.text, this.text2);
+            rv.setTextViewText(R.id.text, text);
         }
         return rv;
+    }
+    
+    // Trims the string and collapses each run of whitespace, line breaks and non-breaking spaces
+    // included, into one space, so a multi-line message fits the single lines of the layout.
+    // Null stays null.
+    private static String collapseWhitespace(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
     
     @Override
